The general "is the user moving" check always scores movement with the fixed convenience settings, so it ignores the globally configured algorithm settings. Let whoever constructs the manager opt in to having this check follow the global settings. Without opting in, it must behave as today.

Today isMoving passes AlgorithmSettings.CONVENIENCE to calculateMovement on every call and compares the resulting score with IMovementCalculator.MOVING_THRESHOLD. The class already receives smartAlgorithmPreferences, yet this method never consults it. If the global settings are something other than CONVENIENCE, the answer is still computed as if they were CONVENIENCE. The device-specific calculations probably do respect the global settings as a fallback, so the two kinds of answer can rest on different settings.

I want this to be a choice made at construction, because switching every user to the global settings would silently change what isMoving returns for them. A trailing constructor parameter, useGlobalSettingsForMoving, with a default of false does that. BleSDKModule constructs this class, and its call keeps compiling and keeps the CONVENIENCE behaviour until it passes true. Injecting a fixed AlgorithmSettings value instead would freeze the choice at construction, whereas a flag lets isMoving ask smartAlgorithmPreferences on each call and pick up a later change of the preference. Adding a parameter to isMoving itself is less attractive, since the method is an override and the interface would have to change with it.

Suppose the global settings are a profile other than CONVENIENCE. The present code hands CONVENIENCE to the calculator, and so does the new code with the flag left at false. With the flag set to true, the calculator receives that other profile, and its score decides the answer. If the global settings happen to be CONVENIENCE, both flag values give the calculator the same input. The comparison stays strict, so a score exactly equal to MOVING_THRESHOLD still means not moving in either mode.

The comment on isMoving says that the settings are always fixed, so it has to describe both modes. It should also keep saying that no single device's settings are used, because the method takes no device address. A test should pin down which settings reach calculateMovement for each flag value, that the default is CONVENIENCE, and that with the flag set a preference changed between two calls is seen by the second one.

@@ -30,7 +30,9 @@
     val rssiAlgorithmPreferences: IRssiAlgorithmPreferences,
     private val deviceFacade: IDeviceFacade,
     private val deviceFacadeInternal: IDeviceFacadeInternal,
-    private val smartAlgorithmPreferences: ISmartAlgorithmPreferences
+    private val smartAlgorithmPreferences: ISmartAlgorithmPreferences,
+    // Lets isMoving follow the global algorithm settings instead of the fixed CONVENIENCE ones.
+    private val useGlobalSettingsForMoving: Boolean = false
 ) : IBleAlgorithmManager {
 
     private val TAG = this.javaClass.simpleName
@@ -50,11 +52,18 @@
     }
 
     /**
-     * Uses the fixed CONVENIENCE settings rather than any device's settings, and counts as moving
-     * only when the score is strictly above the threshold.
+     * Uses the fixed CONVENIENCE settings by default, or the global settings, read anew on every
+     * call, when useGlobalSettingsForMoving is set. It never uses a single device's settings, and
+     * counts as moving only when the score is strictly above the threshold.
      */
     override fun isMoving(): Boolean {
-        return movementCalculator.calculateMovement(AlgorithmSettings.CONVENIENCE).movement > IMovementCalculator.MOVING_THRESHOLD
+        val algorithmSettings = if (useGlobalSettingsForMoving) {
+            smartAlgorithmPreferences.getAlgorithmSettings()
+        } else {
+            AlgorithmSettings.CONVENIENCE
+        }
+
+        return movementCalculator.calculateMovement(algorithmSettings).movement > IMovementCalculator.MOVING_THRESHOLD
     }
 
     /**
